Finance and management staff often close a whole set of service orders at once, for example after a month's billing. Today the API can only finish one order per request, so clients have to fire many PUT calls to /ordemservico/finalizaos/{id} and keep track of which ones went through. I want PUT /ordemservico/finalizaos to accept a JSON array of order ids, finish each once, and return the updated orders. It should use the same roles as the single finish. It should reject an empty list, or one that is unreasonably large, before any order is touched.

The controller offers exactly one way to finish an order. The mapping is PUT on /finalizaos/{id}, restricted to ROLE_MASTER, ROLE_GERENTE and ROLE_FINANCEIRO. It passes the path id to service.updateSituacaoFinalizada and returns the resulting DTO with 200. Nothing reads a request body there, and nothing maps /finalizaos without an id segment. Closing many orders therefore means one round trip per order, with all the bookkeeping of partial failures pushed onto the client.

I add the batch on the controller side and drive it through the existing service method, so every order still goes through whatever checks updateSituacaoFinalizada already applies. I am not adding a new service operation. That keeps the behaviour of a batch finish identical, order by order, to what a client doing the loop itself would get. It also means I do not have to invent or guess any new persistence logic. The cost is that the batch is not atomic. If the service throws for the third id, the first two stay finished and the exception propagates as it does today for a single call. I state this in the method's comment so nobody assumes all-or-nothing semantics.

For the shape of the request I take a JSON array of ids in the body on PUT /finalizaos. A query parameter list would also work. A body keeps long lists out of the URL, and it sits naturally next to updatemembers and addchat, which already take bodies. The path without the id segment does not collide with /finalizaos/{id}, because Spring matches the literal path separately from the templated one. The single-id endpoint keeps its exact signature and response.

The authorisation annotation is copied from the single finish: ROLE_MASTER, ROLE_GERENTE and ROLE_FINANCEIRO. A batch of finishes is no more privileged than the same finishes done one by one. Admitting ROLE_COORDENADOR or narrowing the set would make the two paths disagree.

Duplicates need a decision. Finishing the same order twice in one request is almost certainly a client mistake, and the second call might fail in the service if it refuses to finish an already finished order. I therefore collapse the list into a LinkedHashSet. Each id is finished once, and the results come back in the order in which each id first appears, so the client can line responses up with its own list. A JSON null inside the array would bind as a null Long. I drop it from the set rather than hand a null id to the service.

The batch needs two guards. After deduplication, an empty set gets 400 Bad Request with no body. A request that names nothing to finish is malformed, and answering 200 with an empty list would hide client bugs. I also cap the batch with a private constant, LIMITE_FINALIZACAO_LOTE, set to 50. Each id is a separate service call, so an unbounded list could keep a request thread busy for a long time. The cap counts distinct ids, so a list padded with repeats is not rejected for its raw length. Both guards run before the first service call, so a rejected request changes no order.

A missing body is handled by Spring before the method runs. The @RequestBody is required by default, so an absent or unparsable body never reaches the method. That matches how updateEquipe and addOsChat already behave, and I add nothing for it.

Under the present lines, PUT /ordemservico/finalizaos with body [5, 7, 5] matches no handler and is rejected without touching anything. With the new method the set becomes {5, 7}, and updateSituacaoFinalizada runs for 5 and then for 7. The response is 200 with a two-element array holding the DTOs for orders 5 and 7, in that order. A body of [] gives 400 and no service call. So does [null], because the set is empty once the null is removed. A body listing 51 different ids also gives 400, while 50 different ids, or 60 entries that reduce to 50 distinct ones, pass.

Beyond the method itself, the header comment says the controller offers "finishing an order". That is no longer complete, so I extend it to mention finishing a batch. The comment on the single finish says no body is read. That stays true, and I add a pointer to the batch variant so readers find it. The new method needs java.util imports for ArrayList, LinkedHashSet, List and Set. I place them as their own group after the project imports. The constant sits next to the service field with a short comment, replacing the remark that the service is the only state held, since that would now be misleading.

Tests at the controller level should pin down several things with a mocked service. The roles accepted must equal those of the single finish, and a ROLE_COORDENADOR caller must be refused. Duplicate ids must produce exactly one service call each, with results in first-appearance order. An empty list, a list of only nulls, and 51 distinct ids must each answer 400 with no interaction with the service. Exactly 50 distinct ids must succeed. When the service throws on the second of three ids, the first must already have been called and the third never.

The single-order finish, the team update, the chat endpoint, the listings and delete are untouched. Every existing client keeps getting the same status codes and bodies, and only the new literal path gains a handler.

@@ -1,7 +1,8 @@
 /*
  * Handles service orders under /ordemservico and forwards each call to OrdemServicoService. It
- * offers paged listings, lookup by id or situation, finishing an order, replacing its team, adding
- * chat notes and deletion. All seven listed roles may read. Master, manager and finance may write,
+ * offers paged listings, lookup by id or situation, finishing one order or a batch of them,
+ * replacing an order's team, adding chat notes and deletion. All seven listed roles may read.
+ * Master, manager and finance may write,
  * coordinators may also change the team, and only master and manager may delete.
  */
 package br.com.valvoto.bhlegal.app.controllers;
@@ -11,6 +12,11 @@
 import br.com.valvoto.bhlegal.app.dto.OrdemServicoEquipeDTO;
 import br.com.valvoto.bhlegal.app.entities.enuns.SituacaoOrdemServico;
 import br.com.valvoto.bhlegal.app.services.OrdemServicoService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -30,7 +36,12 @@
 public class OrdemServicoController {
 
 	/**
-	 * Sole collaborator; no other state is held.
+	 * Largest number of distinct order ids that one batch finish may carry.
+	 */
+	private static final int LIMITE_FINALIZACAO_LOTE = 50;
+
+	/**
+	 * Sole collaborator.
 	 */
 	@Autowired
 	private OrdemServicoService service;
@@ -76,11 +87,35 @@
 
 	/**
 	 * No body is read; the id alone drives the finish, and the updated DTO comes back with 200.
+	 * To finish several orders in one call, use the batch variant on /finalizaos.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_FINANCEIRO')")
 	@PutMapping(value = "/finalizaos/{id}")
 	public ResponseEntity<OrdemServicoDTO> updateSituacaoFinalizada(@PathVariable Long id) {
 		OrdemServicoDTO rs = service.updateSituacaoFinalizada(id);
+		return ResponseEntity.ok(rs);
+	}
+
+	/**
+	 * Finishes several orders in one call. The body is a JSON array of ids; repeated ids are
+	 * finished once, null entries are ignored, and the results keep the order in which each id
+	 * first appears. An empty array, or one with more than LIMITE_FINALIZACAO_LOTE distinct ids,
+	 * answers 400 without touching any order. Each id goes through the same service call as the
+	 * single finish, so if one fails the ones before it stay finished.
+	 */
+	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_FINANCEIRO')")
+	@PutMapping(value = "/finalizaos")
+	public ResponseEntity<List<OrdemServicoDTO>> updateSituacaoFinalizadaLote(@RequestBody List<Long> ids) {
+		Set<Long> distintos = new LinkedHashSet<>(ids);
+		distintos.remove(null);
+		if (distintos.isEmpty() || distintos.size() > LIMITE_FINALIZACAO_LOTE) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<OrdemServicoDTO> rs = new ArrayList<>(distintos.size());
+		for (Long id : distintos) {
+			rs.add(service.updateSituacaoFinalizada(id));
+		}
 		return ResponseEntity.ok(rs);
 	}
 
